The home screen run adds each widget, saves its settings screen and prints what the widget shows. It never looks at how that screen closes. A real launcher keeps a new widget only if its settings screen finishes with RESULT_OK and returns the widget's id. Otherwise it deletes the widget, which sends APPWIDGET_DELETED to the provider. So a settings screen that forgets its result passes here but vanishes on a phone. Backing out of the screen is never tried either. The run should play the launcher's side of this for both saving and backing out, and report which widgets would stay.

Today `run` adds a widget for each provider with ids 1 to 4 and opens the settings screen through `configure`. It calls `save` on that screen and then sends APPWIDGET_UPDATE to the provider. Last it prints the texts of `manager.getViewFor(appWidgetId)`. The `Activity` that `configure` returns is handed straight to `save` and then forgotten. Nothing asks whether it finished, what result code it set, or what intent it returned. The launcher side of the handshake simply isn't there. The run assumes every widget survives once Save is pressed.

On a device that assumption is wrong in a way that matters for this app. The launcher starts the configure activity for a result. If the result is not RESULT_OK, the launcher deletes the widget id again, and the provider receives APPWIDGET_DELETED. The platform guidance also says the result should carry back the EXTRA_APPWIDGET_ID it was started with. A settings screen that calls `finish()` without `setResult`, or that forgets to put the id in the result intent, shows up perfectly here. On a phone it makes the widget disappear the moment the user saves. The javadoc of `broadcast` already names APPWIDGET_DELETED, yet nothing sends it.

The second gap is the path where the user changes their mind. They drop a widget, the settings screen opens, and they press Back. The usual practice is for the activity to set RESULT_CANCELED early, so backing out leaves no half-made widget. A screen that sets RESULT_OK too early would leave an unconfigured widget on the home screen showing its initial layout. The run never tries this, so that mistake can't show up either.

I want the run to play the launcher honestly. The first step is a helper that judges a closed settings screen the way a launcher does. It returns null if the widget stays, or a short reason if it goes. Robolectric's `ShadowActivity` already gives me `getResultCode()` and `getResultIntent()`, and `Activity.isFinishing()` tells me whether the screen closed. So the helper needs nothing new beyond what `shadowOf` already provides. Its three reasons are "settings screen still open", "settings screen returned <code>", and "settings screen returned widget <id> instead of <id>". A missing result intent counts as INVALID_APPWIDGET_ID, which is 0.

A second helper acts on that verdict. When there is a reason, it sends APPWIDGET_DELETED to the provider through the existing `broadcast`, then hands the reason back. I reuse `broadcast` rather than calling the provider directly. It already carries the data-URI trick that keeps an explicit broadcast from reaching every matching receiver, and DELETED needs that as much as UPDATE does. `broadcast` puts EXTRA_APPWIDGET_IDS on the intent, which is what the system sends with DELETED, so the provider sees the usual shape.

In `run`, the screen now gets kept in a local so it can be saved and then judged. If the judgement removes the widget, the run prints "<name>: removed, <reason>" and skips the update and the text dump. A deleted widget gets no further updates from the system, and its view would only show stale content. If the widget stays, the run goes on exactly as before with the update broadcast and the same "<name>: <texts>" line.

The back-out case runs as a second loop after the first, over the same providers. It uses ids 5 to 8, which is `PROVIDERS.length + i + 1`, so it can't collide with the saved widgets. It opens the settings screen and leaves it through a new `cancel` helper. That helper calls `onBackPressed()` and idles the main looper, just as `save` idles after the click. The screen is then judged the same way. The line reads "<name> (backed out): removed, <reason>" or "<name> (backed out): kept, shows <texts>". No update broadcast is sent for a kept backed-out widget, because the system would show whatever the launcher bound. That is the initial layout `addWidget` put there.

Here is an example. Take a settings screen that on Save calls `setResult(RESULT_OK, …)` with EXTRA_APPWIDGET_ID set to the id it was given, then `finish()`. Today the run prints something like "TinyDaysUntilWidget: <texts> | ". Under the new lines the judgement returns null, so it prints exactly the same line. For an app that already follows the rules, the first four lines of output don't change. Now take a screen that calls `finish()` without `setResult`. Today it prints the same texts. Under the new lines the result code is probably the activity default of RESULT_CANCELED, so the line becomes "TinyDaysUntilWidget: removed, settings screen returned 0".

For the back-out case, take a screen that sets RESULT_CANCELED in `onCreate`. Pressing Back finishes it with code 0, so the run prints "TinyDaysUntilWidget (backed out): removed, settings screen returned 0". If the screen instead set RESULT_OK with the id up front, the run prints "TinyDaysUntilWidget (backed out): kept, shows …" with the texts of the initial layout. That is the unconfigured widget a user would be stuck with.

I considered making the id check softer. I could print a warning and still keep the widget, since some launchers track the pending id themselves. But the platform guidance asks for the id in the result. A screen that omits it is relying on launcher details it can't count on. So the run treats a missing or wrong id as a removal and states the reason. I also considered asserting instead of printing. This class is a tool run on demand with `-Dtest=HomeScreen` whose output is read by a person, and every other result here is printed. So the verdicts are printed too, and the run itself doesn't fail.

There are a few edge cases. `onBackPressed()` on a component activity goes through the back dispatcher and finishes by default. If the screen catches Back and stays open, the judgement reports "settings screen still open", which a launcher would also treat as no widget yet. The DELETED broadcast for a backed-out widget of a provider reaches the same provider whose saved widget was configured earlier. Any per-widget settings are probably keyed by widget id, so deleting id 5 should not disturb id 1. Still, that is worth checking in the output: the saved widgets are printed before the second loop runs.

The class javadoc describes the run as add, save, refresh, print. That will no longer be the whole story, so it needs to say the launcher keeps a widget only on RESULT_OK, deletes it otherwise, and that each size is also tried with Back. The `-Ddescription` and `-Ddate` properties and their defaults stay as they are. In the end the run should pin down two things for every widget size. Saving must yield RESULT_OK with the right widget id. Backing out must leave no widget behind.

@@ -32,8 +32,11 @@
 
 /**
  * Plays the home screen: adds one widget of each size as a launcher does, fills in and saves
- * the settings screen that each widget's XML names, refreshes the widgets and prints what they
- * show. Run with: mvn -q test -Dtest=HomeScreen -Ddescription=... -Ddate=yyyy-MM-dd
+ * the settings screen that each widget's XML names, and keeps a widget only if that screen
+ * finishes with RESULT_OK and the widget's id, as a launcher does; otherwise it deletes the
+ * widget again. It then refreshes the kept widgets and prints what they show. It also adds a
+ * second widget of each size, backs out of its settings screen and prints whether it stays.
+ * Run with: mvn -q test -Dtest=HomeScreen -Ddescription=... -Ddate=yyyy-MM-dd
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -78,6 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the settings screen with Back, without saving. */
+	static void cancel(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Sends a provider the broadcast that the system sends it (APPWIDGET_UPDATE, APPWIDGET_DELETED).
 	 * Robolectric hands an explicit broadcast to every receiver whose filter matches too; a data URI
@@ -89,6 +98,40 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What a launcher makes of a settings screen once the user leaves it: null if the widget stays,
+	 * else why it is removed. The widget stays only if the screen finished with RESULT_OK and a
+	 * result that names the widget's id.
+	 */
+	static String refusal(Activity screen, int appWidgetId) {
+		if (!screen.isFinishing()) {
+			return "settings screen still open";
+		}
+		int resultCode = shadowOf(screen).getResultCode();
+		if (resultCode != Activity.RESULT_OK) {
+			return "settings screen returned " + resultCode;
+		}
+		Intent data = shadowOf(screen).getResultIntent();
+		int returnedId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+				: data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (returnedId != appWidgetId) {
+			return "settings screen returned widget " + returnedId + " instead of " + appWidgetId;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the widget if its settings screen accepted it; else deletes it again as a launcher does,
+	 * which sends the provider APPWIDGET_DELETED, and returns why.
+	 */
+	static String settle(Activity screen, Class<?> provider, int appWidgetId) {
+		String refusal = refusal(screen, appWidgetId);
+		if (refusal != null) {
+			broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider, appWidgetId);
+		}
+		return refusal;
 	}
 
 	/** The texts that a widget's view shows, in layout order. */
@@ -117,9 +160,24 @@
 		for (int i = 0; i < PROVIDERS.length; i++) {
 			int appWidgetId = i + 1;
 			AppWidgetProviderInfo info = addWidget(PROVIDERS[i], appWidgetId);
-			save(configure(info, appWidgetId), description, date);
+			Activity screen = configure(info, appWidgetId);
+			save(screen, description, date);
+			String refusal = settle(screen, PROVIDERS[i], appWidgetId);
+			if (refusal != null) {
+				System.out.println(PROVIDERS[i].getSimpleName() + ": removed, " + refusal);
+				continue;
+			}
 			broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, PROVIDERS[i], appWidgetId);
 			System.out.println(PROVIDERS[i].getSimpleName() + ": " + texts(manager.getViewFor(appWidgetId)));
 		}
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			int appWidgetId = PROVIDERS.length + i + 1;
+			AppWidgetProviderInfo info = addWidget(PROVIDERS[i], appWidgetId);
+			Activity screen = configure(info, appWidgetId);
+			cancel(screen);
+			String refusal = settle(screen, PROVIDERS[i], appWidgetId);
+			System.out.println(PROVIDERS[i].getSimpleName() + " (backed out): " + (refusal == null
+					? "kept, shows " + texts(manager.getViewFor(appWidgetId)) : "removed, " + refusal));
+		}
 	}
 }
